When a language file turns out to be truncated or corrupt, the strings already on screen are thrown away too. The index still names the old language, but every text lookup reports the table as not loaded. A failed switch should leave the previous language's strings usable.

loadLanguage frees the current table before it reads the new one: it sets texts to null and calls System.gc, so the two tables are never in memory together. If readUTF throws partway through, for example because the file holds fewer than 122 strings, the catch sets texts to null. language is only assigned after the loop, so it keeps the old index. The result is a mismatch. language says the previous language is active, yet getText answers "TXT NOT LOADOD" for every id. Callers also compare a requested index with Localizer.language and return early when they match. That means the user probably cannot even pick the old language again to recover, because that request is treated as already loaded.

I want to keep the memory-saving order. Reading into a local array and swapping at the end would hold two tables at once on a small device, which the existing comment deliberately avoids. Instead I record that the read failed. Once the stream is closed in the finally block, and only if the failed index differs from language, I call loadLanguage again with the previous index. That recovers the old strings at the cost of one more read, and only on the failure path.

Recursion ends after at most one retry. In the nested call, n equals language, so a second failure does not trigger another call. That case, and a failed first load of index 0, end as they do today, with texts null. A missing resource never reaches the catch, so it still changes nothing. The return value is still language in every path, and the comment about a short file setting texts to null needs to describe the fallback. A test should load "de", then request a language whose file is truncated. It should check that language is still 3 and that getText(11) equals the German entry.

Take an example with "de" loaded (language 3) and a request for index 1 whose file holds only 80 strings. Today the call returns 3 and getText(11) gives "TXT NOT LOADOD". With the fallback it still returns 3, and getText(11) gives the German text again after the re-read. A request for index 5 as the very first load, with a broken file, currently leaves no text at all. It will now load English, index 0.

@@ -95,6 +95,7 @@
         } catch (Exception e) {
         }
 
+        boolean failed = false;
         InputStream stream = null;
         try {
             // Resources are named after the language code, so index 3 reads /Res/de.lng; if the
@@ -106,7 +107,7 @@
                 texts = null;
                 System.gc();
                 // The file must hold at least 122 UTF strings; a shorter file throws, texts is set
-                // to null, and getText then reports it as not loaded.
+                // to null, and the previous language is then read again if it differs.
                 texts = new String[122];
 
                 for (int i = 0; i < 122; ++i) {
@@ -127,6 +128,7 @@
             }
         } catch (Exception e) {
             texts = null;
+            failed = true;
         } finally {
             try {
                 stream.close();
@@ -134,6 +136,12 @@
             }
         }
 
+        // The old table is already gone after a broken read, so reload the language that is
+        // still recorded rather than leaving getText to report the table as not loaded.
+        if (failed && n != language) {
+            return loadLanguage(language);
+        }
+
         return language;
     }
 }
